Picking a seller address always posts the selection and then leaves the screen. Some flows need to keep the list open after a pick, for example to confirm or pick again. Make closing after a seller pick optional, while existing behaviour stays the default.

In seller mode, the default branch of onItemClick does two things. It builds a RefundAddress from the tapped SellerAddress and posts it as an AddressSelectedEvent. Then it calls requireActivity().onBackPressed() without any condition. Posting the selection and closing the screen are tied together, so a screen that wants the event but not the navigation cannot get it from this listener. The fragment creates one listener per adapter through the two-argument constructor, passing 0 for user addresses and 1 for seller addresses.

I want the choice to live in the listener, set when the listener is built, because that is where the fragment already sets the mode. The alternative of passing a new kind value would overload the integer. It only tells 0 apart from everything else, so a third value would silently fall into the seller branch, and the code would mix "which data" with "what to do afterwards". A separate boolean, finishOnSelect, keeps the two apart. The existing two-argument constructor delegates with true, so both current call sites compile and keep closing the screen as before. The flag is a public final field, like kind and fragment.

The flag only matters in the default branch. User mode, kind 0, never navigates; it shows a loading dialog and calls loadAddressById, or does nothing when the id matches currentAddressId, so the flag has no effect there. When finishOnSelect is false, requireActivity is no longer called. A tap on a detached fragment then posts the event and no longer throws IllegalStateException. The comment above that call has to be reworded so it stays true. A test should check that the event is posted in both settings, that onBackPressed runs only when the flag is true, and that the two-argument constructor behaves like passing true.

Take a seller tap at index 2 with a listener built as (fragment, 1). Today it posts the event and backs out of the screen, and it still does both. With (fragment, 1, false), the same tap posts an identical AddressSelectedEvent, with the default flag mapped to 1 or 0 as before, and the screen stays open.

@@ -19,13 +19,21 @@
 
 public final class AddressItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public AddressItemClickListener(AddressListFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    // finishOnSelect only affects seller addresses: when false the screen stays open after the
+    // selection is posted, so the caller decides when to leave.
+    public AddressItemClickListener(AddressListFragment fragment, int kind, boolean finishOnSelect) {
         this.kind = kind;
         this.fragment = fragment;
+        this.finishOnSelect = finishOnSelect;
     }
 
     // 0: user addresses, otherwise seller addresses
     public final int kind;
     public final AddressListFragment fragment;
+    public final boolean finishOnSelect;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -53,8 +61,11 @@
                         (int) record.getProvinceId(), record.getProvinceName(), record.getReceiveName(),
                         record.getReceivePhone(), (int) record.getRegionId(), record.getRegionName());
                 EventBus.getDefault().post(new AddressSelectedEvent(refundAddress));
-                // requireActivity throws IllegalStateException if the fragment is not attached.
-                addressListFragment2.requireActivity().onBackPressed();
+                // Leaving is optional; when it happens, requireActivity throws
+                // IllegalStateException if the fragment is not attached.
+                if (this.finishOnSelect) {
+                    addressListFragment2.requireActivity().onBackPressed();
+                }
                 return;
             }
         }
